The test driver can only tap a remote key: it sends a key down and the matching key up at once. On a TV remote a held key behaves differently. After the long-press timeout it repeats, and the first repeat counts as a long press. Screens that scroll fast while a direction is held, or that open a menu on a long press of ENTER, therefore cannot be exercised in tests today. The driver should be able to hold a named key for a given time and deliver the key events a real remote would, then release it. Plain presses must keep working exactly as they do now.

The driver's press(key) turns a name such as "DPAD_UP" into a key code through KeyEvent.keyCodeFromString. It then loops over ACTION_DOWN and ACTION_UP. For each action it gives window focus to the window in front, lets the looper settle with run(0), and dispatches a fresh five-argument KeyEvent(now, now, action, code, 0) through that window's ViewRootImpl. The repeat count is always 0 and no flag is ever set. Nothing in the app can see a key that stays down, so onKeyLongPress never fires, and views that react to repeats (fast list scrolling, KeyEvent.isLongPress checks) are untestable.

What I want is a public hold(key, ms) beside press. It sends the down, waits the long-press timeout, then sends repeated downs every 50 ms until ms has passed. The first repeat carries FLAG_LONG_PRESS, as the platform's input dispatcher marks it. Finally it sends the up. All events of one hold share the down's downTime, so the framework sees a single gesture. I take the timeout from ViewConfiguration.getLongPressTimeout() inside hold, not from a static field. That way nothing touches ViewConfiguration when the class loads. The repeat interval becomes a private constant, KEY_REPEAT_DELAY = 50, since there is no portable public getter for it across API levels.

The focus juggling and dispatch in press's loop body are exactly what every event of a hold needs too. So I move that body into one private send(code, action, downTime, repeat, flags), and press and hold both call it. It returns the event's time, or -1 when no screen is open. This replaces the early return in press's loop. press passes -1 as downTime, meaning "use the event's own time". Each of its two events then carries now as both down and event time, exactly as today. The event is still built with the same five-argument constructor. Only when flags is non-zero do I pass it through KeyEvent.changeFlags. Because of that, a plain press keeps the same device id, source and fields it has now. I prefer this to the longer constructor with deviceId, scancode and flags, because that one might leave the source unset and quietly change what press delivers.

I considered a boolean or an ms argument on press itself, such as press("ENTER", 800). But press(String) is called from several tests and must stay as it is. A second entry point with its own name reads better at the call site: hold("DPAD_DOWN", 1500) says what a user does with the remote.

The schedule is counted in held time. hold keeps held, the time already waited, and for each next repeat moment (timeout, timeout + 50, and so on, while next ≤ ms) it calls run(next - held) and sends a repeat with an incremented count. After the last repeat it calls run(ms - held) and sends the up with the original downTime. The waiting goes through run, so services, new screens, finished screens and surfaces are followed during the hold just as they are between presses.

Take a long-press timeout of 500 ms. hold("DPAD_DOWN", 1000) sends one down with repeat 0, then repeats 1 through 11 at held times 500, 550 up to 1000. Repeat 1 carries FLAG_LONG_PRESS. Then run(0) and an up all share the down's downTime. hold("ENTER", 300) never reaches the timeout. It sends the down, runs 300 ms and sends the up: a slow tap with no long press. A hold of exactly 500 ms sends one repeat, because the comparison is next ≤ ms. Today press("DPAD_DOWN") gives one down and one up with repeat 0, and after the change it gives the same.

One caveat on timing: send itself calls run(0) before and after dispatching, and each run does at least one 20 ms looper step. The SystemClock times on the events therefore drift a little past the nominal schedule. That does not matter for long-press detection, because the flag is explicit on repeat 1. It does mean ms is the nominal hold, not a precise clock duration, and the doc comment should not promise more.

Edge cases. If a repeat closes the last screen, send returns -1 and hold stops without sending an up, as press already stops when top() is null. If a repeat opens a new screen, the remaining repeats and the up go to the new front window. On a device the focused window would receive them too, so I leave that alone. A non-positive ms sends no repeats. It calls run with a non-positive value, which still performs one looper step, then releases.

Beyond the new method, the class comment that says the driver "sends remote-control keys to the top screen" should mention holding them. press's own comment about going through the focused window moves onto send, where that work now happens. The only import needed is android.view.ViewConfiguration.

A test should pin down the following. Holding DPAD_DOWN on a long list moves the selection by more than one row. Holding ENTER past the timeout reaches the screen's long-press handling, while a hold shorter than the timeout behaves like press. The existing press-based flows must pass unchanged.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -61,7 +62,8 @@
  * Runs the app's screens as Android would under Robolectric: follows each startActivity into the
  * next screen, runs the services it starts, creates the surfaces of its video views, finishes
  * screens and hands back their results, lets real time and the main looper
- * run, and sends remote-control keys to the top screen. Videos play for eight seconds.
+ * run, and sends remote-control keys to the top screen, pressed or held down. Videos play for
+ * eight seconds.
  */
 public class ScreenDriver {
 
@@ -75,6 +77,9 @@
             this.requestCode = requestCode;
         }
     }
+
+    /** The time between the repeats of a held key once it has reached the long-press timeout, in ms. */
+    private static final long KEY_REPEAT_DELAY = 50;
 
     private final List<Screen> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -219,21 +224,54 @@
 
     /** Presses and releases a key on the top screen, e.g. "DPAD_UP" or "ENTER". */
     public void press(String key) {
-        // Through the window that has focus, as the remote's keys come, so that focus moves too.
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            if (top() == null) return;
-            List<View> windows = windows();
-            View target = front();
-            // Only the window in front has focus, and a window without it drops keys.
-            for (View window : windows) {
-                if (window.hasWindowFocus() != (window == target)) window.getViewRootImpl().windowFocusChanged(window == target);
-            }
-            run(0);
-            long now = SystemClock.uptimeMillis();
-            target.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, action, code, 0));
-            run(0);
-        }
+            if (send(code, action, -1, 0, 0) < 0) return;
+        }
+    }
+
+    /**
+     * Holds a key down on the top screen for about ms of time and then releases it, as a remote
+     * does: after the long-press timeout the key repeats every KEY_REPEAT_DELAY ms, the first
+     * repeat marked as a long press. The time is counted in the runs between the events, which
+     * themselves let the looper run a little.
+     */
+    public void hold(String key, long ms) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+        long down = send(code, KeyEvent.ACTION_DOWN, -1, 0, 0);
+        if (down < 0) return;
+        long held = 0;
+        int repeat = 0;
+        for (long next = ViewConfiguration.getLongPressTimeout(); next <= ms; next += KEY_REPEAT_DELAY) {
+            run(next - held);
+            held = next;
+            repeat++;
+            if (send(code, KeyEvent.ACTION_DOWN, down, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0) < 0) return;
+        }
+        run(ms - held);
+        send(code, KeyEvent.ACTION_UP, down, 0, 0);
+    }
+
+    /**
+     * Sends one key event to the top screen through the window that has focus, as the remote's
+     * keys come, so that focus moves too. The key went down at downTime, or at the event's own
+     * time when that is -1. Returns the event's time, or -1 when no screen is open.
+     */
+    private long send(int code, int action, long downTime, int repeat, int flags) {
+        if (top() == null) return -1;
+        List<View> windows = windows();
+        View target = front();
+        // Only the window in front has focus, and a window without it drops keys.
+        for (View window : windows) {
+            if (window.hasWindowFocus() != (window == target)) window.getViewRootImpl().windowFocusChanged(window == target);
+        }
+        run(0);
+        long now = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(downTime < 0 ? now : downTime, now, action, code, repeat);
+        if (flags != 0) event = KeyEvent.changeFlags(event, flags);
+        target.getViewRootImpl().dispatchInputEvent(event);
+        run(0);
+        return now;
     }
 
     /** The window in front that takes the keys: the last one shown that can take focus. */
